The folder detail screen spells out its owner-only behaviour more than once. Rename and delete each carry a full dialog listener, mostly empty callbacks, nested deep inside the popup's click handlers, and both repeat the same notification to other screens. The test for whether the signed-in user owns the folder is also written out twice. A change to either rule can easily reach one copy and miss the other. State each rule once and make the popup handlers short enough to read at a glance. Nothing the user or other screens see should change.

The owner's side of this screen rests on two small rules, and both are written out in more than one place. The first says who counts as the owner: the userId field equals the id of the signed-in account. The second says what follows a successful change to the folder: the string MeCollection goes out on the event bus, and then the screen does its own follow-up. Neither rule is complicated, but a reader has to compare the copies to see that they agree.

The ownership test stands once in onCreateOptionsMenu, where it decides whether the more menu is inflated, and once where the header block is set to GONE or VISIBLE. Both places make the same TextUtils.equals call on userId and AccountManager.getInstance().getUserId(). These two outcomes belong together. If one copy later gains a condition and the other does not, someone could get the owner's menu together with the visitor's header, or neither of them.

The dialog listeners are the larger repetition. Rename and delete both build an anonymous CollectionActionStateListener with four methods. In each, startAction, failAction and endAction are empty and only successAction does anything. The first statement of successAction is identical in both: EventBus.getDefault().post("MeCollection"). Only the second statement differs, getData(true) for rename and finish() for delete. So roughly two dozen lines per action exist to express one differing call.

The nesting makes this worse. Each listener sits inside an onClick, which itself sits inside the handler for the toolbar menu. The call that matters to the popup, popupWindow.dismiss(), comes only after the whole listener body, so it is easy to lose sight of the fact that the popup closes as soon as the dialog has been requested and not when the server answers. I want each onClick to read as two statements: open the dialog, dismiss the popup.

For the ownership rule I add a private isFolderOwner that returns exactly the present comparison, and both conditions call it. I do not store the answer in a boolean field. A field would have to be assigned after userId is read from the intent and before the menu is created, and it would freeze the account id at that moment. A method keeps evaluating at the time of each call, as the two conditions do now.

For the listeners I add notifyFolderChangedThen, which takes a Runnable and returns a listener whose successAction posts MeCollection and then runs it. The empty callbacks now exist once. The name states the order on purpose, because the order is part of the behaviour: other screens are told first, and only then does this screen reload or close.

The obvious alternative is a named base class with empty methods that rename and delete each extend. I prefer the factory method for two reasons. With a base class, each subclass would still have to remember to post the event, or the class would need a further hook to do it for them. It would also have to say implements or extends, and whether CollectionActionStateListener is an interface or an abstract class still has to be checked. The anonymous form used today compiles in either case, and returning one from a method keeps that property.

Another option is a single method with a flag that chooses between reloading and closing. That would put the two outcomes behind a boolean which says nothing at the call site. With a Runnable, getData(true) stays in the rename method and finish() stays in the delete method, next to the dialog each belongs to. I use anonymous Runnables rather than lambdas because the surrounding listeners are all anonymous classes, and this way I assume nothing about the language level.

The dialogs themselves move into showRenameFolderDialog and showDeleteFolderDialog on the activity. Inside those methods, this is the activity, so the constructor receives the same object that CollectionDetailMvpActivity.this gives it now. folderId and folderName are still read when the user taps, not when the popup is built, so a rename that follows an earlier one is prefilled with whatever folderName holds at that point.

Take a folder whose userId is "42". With "42" signed in, the present comparison is true in both places: the more menu is inflated and the header becomes GONE. With "77" signed in it is false in both, so there is no more menu and the header is VISIBLE. Under the new lines isFolderOwner returns true and then false for the same two accounts, and the branches beneath the conditions are untouched. If both ids are null, TextUtils.equals returns true today and still does, which I leave alone because changing it would be a decision about behaviour.

Now take a rename where folderName is "Sketches". Today the dialog receives "Sketches", the popup is dismissed, and on success MeCollection is posted and getData(true) runs. With the new lines showRenameFolderDialog passes the same "Sketches", the popup is dismissed straight afterwards, and successAction posts MeCollection before next.run() calls getData(true). For a delete the same sequence ends in finish(). If either action fails, failAction is empty before and after, so nothing is posted and the screen neither reloads nor closes.

An exception is worth a moment's thought, since the follow-up now runs through one more call. Runnable.run is invoked directly, on whichever thread delivers successAction, so there is no posting to a handler and no delay. Were the event post to throw, the follow-up would be skipped, exactly as it is when the two statements sit side by side. The extra object per dialog is negligible, because one is created only when the owner taps an action.

Nothing outside has to move with this. The person list screen creates an Intent for this activity class, and the generated view binding calls onClicks; neither depends on the listeners or the comparison. The new methods are all private. The comments do need care: the remarks about why rename reloads and why delete closes now belong on the two dialog methods, and the remark that only success is acted on belongs on the shared listener.

A test should pin down the sequence rather than the structure. For rename, a success callback should produce one MeCollection event and then a reload, with the activity still open. For delete, it should produce one MeCollection event and then a finishing activity. A failure callback should produce no event in either case. For ownership, one matching and one differing account id should each be checked against both the menu and the header visibility, so that the two can never disagree unnoticed.

@@ -160,7 +160,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The more menu is inflated only when the signed-in user owns the folder, so visitors
         // never reach rename, move or delete.
-        if (TextUtils.equals(userId, AccountManager.getInstance().getUserId())){
+        if (isFolderOwner()){
             getMenuInflater().inflate(R.menu.menu_toolbar_more, menu);
         }
         return super.onCreateOptionsMenu(menu);
@@ -185,33 +185,7 @@
                     popupView.findViewById(R.id.collection_more_change_item).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens the rename dialog prefilled with the current folderName; only
-                            // success is acted on.
-                            new CollectionDialogUtils(CollectionDetailMvpActivity.this, folderId).showChangeDialog(folderName, new CollectionDialogUtils.CollectionActionStateListener() {
-                                @Override
-                                public void startAction() {
-
-                                }
-
-                                @Override
-                                public void successAction() {
-                                    // After posting MeCollection for other screens, the flush
-                                    // reload fetches the new name from the server and puts it in
-                                    // the title.
-                                    EventBus.getDefault().post("MeCollection");
-                                    getData(true);
-                                }
-
-                                @Override
-                                public void failAction() {
-
-                                }
-
-                                @Override
-                                public void endAction() {
-
-                                }
-                            });
+                            showRenameFolderDialog();
 
                             popupWindow.dismiss();
                         }
@@ -231,30 +205,7 @@
                     popupView.findViewById(R.id.collection_more_delete_item).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            new CollectionDialogUtils(CollectionDetailMvpActivity.this, folderId).showDeleteDialog(new CollectionDialogUtils.CollectionActionStateListener() {
-                                @Override
-                                public void startAction() {
-
-                                }
-
-                                @Override
-                                public void successAction() {
-                                    // The folder no longer exists, so after notifying other
-                                    // screens the activity closes instead of reloading.
-                                    EventBus.getDefault().post("MeCollection");
-                                    finish();
-                                }
-
-                                @Override
-                                public void failAction() {
-
-                                }
-
-                                @Override
-                                public void endAction() {
-
-                                }
-                            });
+                            showDeleteFolderDialog();
 
                             popupWindow.dismiss();
                         }
@@ -268,6 +219,32 @@
             return true;
         }
     };
+
+    /**
+     * Opens the rename dialog prefilled with the current folderName. On success the flush reload
+     * fetches the new name from the server and puts it in the title.
+     */
+    private void showRenameFolderDialog() {
+        new CollectionDialogUtils(this, folderId).showChangeDialog(folderName, notifyFolderChangedThen(new Runnable() {
+            @Override
+            public void run() {
+                getData(true);
+            }
+        }));
+    }
+
+    /**
+     * Opens the delete dialog. On success the folder no longer exists, so the activity closes
+     * instead of reloading.
+     */
+    private void showDeleteFolderDialog() {
+        new CollectionDialogUtils(this, folderId).showDeleteDialog(notifyFolderChangedThen(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }));
+    }
 
     @Override
     protected void startAction(Bundle savedInstanceState) {
@@ -544,7 +521,7 @@
         topView.getLayoutParams().height = AppUtils.ScreenUtil.getStatusBarHeight(this) + AppUtils.ScreenUtil.dp2px(this, 50.00f);
 
         // Owners do not see their own avatar header; visitors do.
-        if (TextUtils.equals(userId, AccountManager.getInstance().getUserId())) {
+        if (isFolderOwner()) {
             headUserInfoView.setVisibility(View.GONE);
         } else {
             headUserInfoView.setVisibility(View.VISIBLE);
@@ -609,5 +586,41 @@
         super.onDestroy();
     }
 
+    /**
+     * True when the signed-in user is the folder's owner.
+     */
+    private boolean isFolderOwner() {
+        return TextUtils.equals(userId, AccountManager.getInstance().getUserId());
+    }
+
+    /**
+     * Listener for the dialogs that change the folder. Only success is acted on: MeCollection is
+     * posted for other screens first, then next runs.
+     */
+    private CollectionDialogUtils.CollectionActionStateListener notifyFolderChangedThen(final Runnable next) {
+        return new CollectionDialogUtils.CollectionActionStateListener() {
+            @Override
+            public void startAction() {
+
+            }
+
+            @Override
+            public void successAction() {
+                EventBus.getDefault().post("MeCollection");
+                next.run();
+            }
+
+            @Override
+            public void failAction() {
+
+            }
+
+            @Override
+            public void endAction() {
+
+            }
+        };
+    }
+
 
 }
